When the field already holds "PF", pasting a complete code such as "PF45" or "PFVIP45" at the end does nothing, because the prefix would appear twice. People usually copy the whole code, so they have to strip the prefix by hand first. Pasting a whole valid code that begins with the text already before the cursor should leave exactly that code in the field. Other edits should behave as they do now.

The filter judges an edit by the text it would produce: what stands before the replaced range, then the incoming characters, then what stands after. That works for single keys, but a pasted code brings its own prefix. With "PF" in the field and the cursor at the end, pasting "PF45" makes `next` equal to "PFPF45". That is neither "PF" plus digits nor "PFVIP" plus digits, so `result` keeps the old text of the range, which here is empty, and the paste vanishes without a sign. I know that the existing test seeds the field with "PF" through `setText`, so a field that already holds the prefix is an expected starting point.

What the user means by such a paste is that the field should hold the pasted code. When nothing follows the replaced range and the source begins with everything before it, the wanted outcome is simply the source itself. So in that case I set `next` to the source and let the existing rules judge it, with no second copy of them. If they accept it, the filter returns only the part after the repeated head. For "PF45" after "PF", `next` becomes "PF45" and "45" goes in. For "PFVIP45" after "PFVIP", the inserted part is also "45".

I could blindly cut a leading "PF" from every paste, but then "PFVIP45" after "PFVIP" would still come out as "PFVIPVIP45" and be refused. Comparing with the whole head covers both forms. Calling `setText` from inside the filter would change the field in the middle of an edit, whereas a filter may return replacement text directly. Taking a `subSequence` of the source also keeps it a `CharSequence` rather than flattening it to a string.

The condition has to stay narrow. It needs an empty tail, because a whole code dropped into the middle of another has no clear meaning. It also needs a head starting with "PF", so an edit at position zero still takes the ordinary path. Source text that begins with "PF" and lands after such a head cannot form a valid code when simply joined on, so no edit accepted today changes its outcome. A different code, such as "PF45" after "PF12", is still refused because it does not begin with that head. Pasting "PF12" after "PF12" inserts nothing. If the user selects the "12" in "PF12" and pastes "PF7", the head is "PF" and the field ends up as "PF7".

Tests should pin down "PF45" and "PFVIP45" pasted after "PF", the "PFVIP" head, and a selection running to the end. They should also check that "PFX" after "PF" and a full code pasted in the middle are still refused, and that a plain "5" after "PF" goes in as before. The comment at the top describes the filter as only rejecting bad edits, so it needs a sentence about this case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText to codes of the form "PF" plus digits or "PFVIP" plus digits. Its filter
  * builds the text each edit would produce and rejects edits that break this, while setText
- * bypasses the check.
+ * bypasses the check. A whole code pasted at the end of the field may repeat the text before
+ * the cursor: it is checked on its own, and only the part still missing is inserted.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -48,9 +49,17 @@
 
             var src = source.subSequence(start, end)
             result = dest.subSequence(dstart, dend)
-            val next =
-                dest.toString().substring(0, dstart) + src.toString() + dest.toString()
-                    .substring(dend)
+            val head = dest.toString().substring(0, dstart)
+            val tail = dest.toString().substring(dend)
+            // A whole code pasted at the end brings its own prefix, for example "PF45" after "PF".
+            // The user wants "PF45" then, not "PFPF45", so the pasted code is checked alone.
+            val repeatsHead =
+                tail.isEmpty() && head.startsWith("PF") && src.startsWith(head)
+            val next = if (repeatsHead) {
+                src.toString()
+            } else {
+                head + src.toString() + tail
+            }
 
             // Any result not starting with "PF", even an empty field, is rejected, so the prefix
             // must come through setText.
@@ -68,6 +77,12 @@
                 }
             }
 
+            // The edit is accepted, but the head is in the field already, so only the rest of the
+            // pasted code goes in.
+            if (result == null && repeatsHead) {
+                return src.subSequence(head.length, src.length)
+            }
+
             // For example, inserting "5" into "PFVI" gives "PFVI5", whose three-letter part is not
             // "VIP", so the old text is returned and the edit is dropped.
             return result
